The total quota on the credit account form can't be managed properly. When editing an account, emptying the quota field keeps the old quota, so a quota can never be removed, even though the form shows an empty field for a zero quota. Text that is not a valid amount, or a negative one, is accepted without any message. The user believes the quota was saved when it was not. Wanted: an empty quota field saves no quota (0) for both new and edited accounts. Invalid or negative own-quota input shows a message and keeps the screen open.

Today `complete` reads the quota field as a raw string and writes it to the asset only when it is non-empty and `MoneyFormatUtils.isNumeric` accepts it. In the create branch the comment admits that empty or non-numeric input leaves the Asset's default. In the edit branch the comment says outright that clearing the field does not reset the quota. Either way, whatever the user typed is dropped without a word. That clashes with how the form is filled. For an existing asset the quota field is left empty when the stored quota is 0, so an empty field already means "no quota" to the user, but saving an empty field means "keep whatever was there".

Two concrete cases show it. An asset has a quota of 20000, and the user clears the field and saves. Today the quota stays 20000 and reappears on the next visit. After the change it becomes 0 and the field shows empty again. If the user instead types "2万", today the edit keeps 20000 (or a new asset keeps its default) and the screen closes as if all went well. After the change a toast "请输入有效额度" appears and the screen stays open so the text can be fixed.

I want one place that turns the field into a value with three outcomes: a number, zero for empty, and "invalid". A small private `readTotalQuota` returning a boxed `Double` does that. An empty or whitespace-only field gives 0d. Text that `isNumeric` rejects gives null. A parsed value below zero also gives null, since a negative credit limit makes no sense for this form. Trimming first means a stray space does not turn a valid amount into an error. Both branches of `complete` already parse the same field the same way, so sharing one reader keeps them in step instead of repeating the condition twice.

The check sits right after the debt check and before the uniqueness lookups. That way the existing order of toasts stays as it is and no database query runs for input that will be rejected anyway. I update the javadoc on `complete` to list the new step in that order.

There is one wrinkle in the quota-sharing mode. When `shareAssetId` is not 0, `showShareQuota` hides `totalQuotaLayout`. Blocking the save over text the user can no longer see or fix would be wrong. So the check applies only while `shareAssetId == 0`. In the shared case an invalid value is simply not written, which matches today's behaviour for that field. An empty hidden field now writes 0. For an edit that only happens when the stored quota was already 0, because `bindData` fills the field with any non-zero quota before the layout is hidden, so nothing changes there.

For new assets the only other visible difference is that an empty field now sets the quota to 0 explicitly instead of leaving the Asset's default. The default is probably 0 as well, but either way the stored value is now what the form showed. Any valid number is saved exactly as before through `parseDoubleSafe`.

I considered an alternative that keeps the string and only adds an else branch in the edit path that resets to 0 when the field is empty. It would fix clearing but still accept garbage without a message, and it would leave the two branches reading the field differently. Validating up front and writing a single checked value covers both problems with the same amount of code. I leave the debt field's own handling alone; it already has its check and its "empty becomes 0" rule.

The callers that matter here are the ButterKnife binding, which still invokes `complete` with no arguments, and the repayment-day input callback, which only touches `inAccountDate`. Neither depends on the quota handling, so nothing outside this screen needs to change. A test should pin down four things. Clearing the quota on an edited asset stores 0. A non-numeric or negative own quota shows the toast and saves nothing. The same invalid text while sharing a quota saves without a toast and keeps the old quota. A plain value like "15000" is stored as 15000 for both new and edited assets.

@@ -505,9 +505,26 @@
     }
 
     /**
+     * Reads the total quota field: an empty field means no quota and gives 0, while text that is
+     * not a non-negative number gives null.
+     */
+    private Double readTotalQuota() {
+        String text = totalQuotaView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        if (!MoneyFormatUtils.isNumeric(text)) {
+            return null;
+        }
+        double quota = MoneyFormatUtils.parseDoubleSafe(text);
+        return quota < 0 ? null : quota;
+    }
+
+    /**
      * Checks run in order: an empty debt becomes 0, the name must be non-empty, the debt must
-     * start with a number, and then the name and short name must be unique. Each failure shows a
-     * toast and leaves the screen open.
+     * start with a number, the card's own quota must be empty or a valid non-negative amount, and
+     * then the name and short name must be unique. Each failure shows a toast and leaves the
+     * screen open.
      */
     @OnClick(R.id.btn_complete)
     void complete() {
@@ -521,7 +538,7 @@
             cardCode = cardCode.replace(" ", "");
         }
         String simpleName = typeSimpleName.getText().toString();
-        String totalQuota = totalQuotaView.getText().toString();
+        Double totalQuota = readTotalQuota();
         boolean intoTotal = switchAddTotal.isChecked();
         if (TextUtils.isEmpty(assetMoney)) {
             assetMoney = "0";
@@ -534,6 +551,11 @@
         // conversion.
         if (!MoneyFormatUtils.hasLeadingNumber(assetMoney)) {
             ToastUtils.showShort("请输入有效欠款数额");
+            return;
+        }
+        // The quota is checked only while it is the card's own; a shared quota hides the field.
+        if (totalQuota == null && shareAssetId == 0) {
+            ToastUtils.showShort("请输入有效额度");
             return;
         }
         // 保存账户
@@ -579,9 +601,10 @@
             // means all books.
             asset.setBookId(0);
             asset.setShowBook(bookIds);
-            // Empty or non-numeric quota input leaves totalQuota at the Asset's default.
-            if (!TextUtils.isEmpty(totalQuota) && MoneyFormatUtils.isNumeric(totalQuota)) {
-                asset.setTotalQuota(MoneyFormatUtils.parseDoubleSafe(totalQuota));
+            // An empty field stores no quota (0); invalid text can only get here while the quota
+            // is shared and its field hidden, and is then ignored.
+            if (totalQuota != null) {
+                asset.setTotalQuota(totalQuota);
             }
             // A currency equal to the default is not stored, so the currency stays empty for plain
             // assets.
@@ -641,9 +664,10 @@
 
             asset.setOutDayNotNext(!switchOutAccountDate.isChecked());
 
-            // Clearing the quota field doesn't reset the quota; the previous value stays.
-            if (!TextUtils.isEmpty(totalQuota) && MoneyFormatUtils.isNumeric(totalQuota)) {
-                asset.setTotalQuota(MoneyFormatUtils.parseDoubleSafe(totalQuota));
+            // Clearing the quota field resets the quota to 0; hidden invalid text while the quota
+            // is shared keeps the previous value.
+            if (totalQuota != null) {
+                asset.setTotalQuota(totalQuota);
             }
 
             // A null assetInterest at this point means the setting was cleared or never made, so
